When the server answers with an error status, callers get back only the status message and code. The response body is read and written to the log, then thrown away. Servers usually explain the failure in that body, for example which field was invalid, so screens can only show a generic message.

Error results should also carry the server's error body under an "ErrorBody" key: as parsed JSON when it is JSON, otherwise as plain text. Success results, null results and the existing keys must not change. A task's caller should also be able to read the error details back once it finishes.

Today, when the response code is neither 200 nor 201, doInBackground reads the error stream into `errorStream` through `NetworkConfig.readStream` and uses it in one place only: the log line that GalvitecLogger writes. Then it builds a JSONObject from `urlConnection.getResponseMessage()` and the response code and returns that. So the body, which is often the only specific detail the server gives, never reaches the caller.

The class already keeps `errorCode` and `errorMessage` as private fields. They are assigned in the error branch but nothing reads them, and a subclass cannot see them. Callers in the app create anonymous subclasses of BaseNetworkApi, in list adapters, dialogs and the billing helper. They almost certainly inspect the result in an overridden onPostExecute. So those fields were likely meant for callers but are unreachable.

I want two things. First, the error object grows a third key, "ErrorBody", whenever the server sent a non-blank body. Second, the task exposes the code, message and raw body through public getters, so a subclass can read them without digging into the JSON.

For the value under "ErrorBody" I considered always storing the raw string, which is the simplest option. But most API errors are JSON, and making every caller parse a string it then has to guard against is worse. A small static helper `parseErrorBody` trims the text. If it starts with "{" it tries a JSONObject, and if it starts with "[" it tries a JSONArray. Anything else, or anything that fails to parse, comes back as the original string. That needs a JSONArray import, which org.json already provides next to the JSONObject and JSONException the file uses.

The helper must catch its own JSONException. If it let the exception escape, the existing catch at the bottom of doInBackground would handle it and return null. A 500 with a truncated JSON body would then suddenly give the caller null instead of the error object it gets now. That would be a regression, and keeping the catch inside the helper prevents it.

Blank bodies are skipped. `JSONObject.put` with a null value already removes the key, but an empty string would still be stored. So I guard with `TextUtils.isEmpty(errorBody)` plus a check that the trimmed text is non-empty. That way a 404 with no body still returns exactly `{"ErrorMessage":"Not Found","ErrorCode":404}`, as it does today. `TextUtils` is already imported and used for the root key.

Take a concrete case. The server answers 404 with message Not Found and body `{"detail":"missing"}`. Today the result is `{"ErrorMessage":"Not Found","ErrorCode":404}`. After the change it is `{"ErrorMessage":"Not Found","ErrorCode":404,"ErrorBody":{"detail":"missing"}}`, and `getErrorBody()` returns the raw text `{"detail":"missing"}`.

A second case is a 500 whose body is an HTML error page. Today it gives `{"ErrorMessage":"Internal Server Error","ErrorCode":500}`. Afterwards "ErrorBody" holds the HTML as a plain string, because it does not start with a brace or bracket.

A third case is a body of `{broken`. It starts with "{", the JSONObject constructor throws, the helper swallows the exception, and the string `{broken` is stored.

I pull the three key names into public constants: `ERROR_MESSAGE_KEY`, `ERROR_CODE_KEY` and `ERROR_BODY_KEY`. Their values stay "ErrorMessage" and "ErrorCode" as before, plus the new "ErrorBody". Callers that look up the old literal strings keep working, and new code can use the constants instead of repeating literals. The format of the error object is only an in-app contract and is never sent to a server, so adding a key changes no protocol. A caller that iterates over all keys of an error result would now see one more. That is the only visible difference on the JSON side.

The getters return the fields exactly as the error branch set them. On a 200 or 201, or when the request died with a bad URL, a ProtocolException or an IOException, `getErrorCode()` stays 0 and the string getters stay null, because those paths never touch the fields. I write that into the Javadoc so nobody reads 0 as a status. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a subclass reading the getters there needs no extra synchronisation.

One risk remains. An anonymous subclass in some caller might already declare a method named getErrorCode, getErrorMessage or getErrorBody with a different return type, which would stop compiling. From what I know of the callers this is probably not the case, but it still has to be checked when building. Adding `errorBody` as a private field cannot clash with anything in a subclass.

I also have to keep the comments truthful. The class header currently says any other status yields "a small error object". That stays true but should now describe the body and the getters. The example comment above the put calls shows the old two-key object and mentions only the null-message case, so it gets the new example and the note about empty bodies.

A test should pin down several behaviours with a mocked connection. A 404 with a JSON object body gives an ErrorBody that is a JSONObject. A 400 with a JSON array body gives a JSONArray. A 500 with HTML, and one with malformed JSON, both give a string and never null. A 404 with an empty body has exactly the two old keys. A 200 returns the parsed body untouched, and getErrorCode stays 0. In every error case getErrorBody must equal the raw stream text.

@@ -3,8 +3,11 @@
  * JSONObject. doInBackground takes two maps: the first describes the request (path, method,
  * optional body, optional responseRootKey, optional web flag) and the second holds settings passed
  * to NetworkConfig to build the URL. A 200 or 201 answer yields the parsed body. Any other status
- * yields a small error object, and a bad URL, I/O fault or unparsable body yields null. A 401 or
- * 407 status also logs the user out.
+ * yields a small error object with the status message, the code and, when the server sent a
+ * non-blank body, that body under ErrorBody: a JSONObject or JSONArray if it parses as one,
+ * otherwise the plain text. The same details stay on the task and can be read through the
+ * getters, for example from onPostExecute. A bad URL, I/O fault or unparsable success body yields
+ * null. A 401 or 407 status also logs the user out.
  */
 package com.galvitec.followers.Network;
 
@@ -27,13 +30,19 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseNetworkApi extends AsyncTask<Map<String,String>, String, JSONObject> {
 
+    public static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+    public static final String ERROR_CODE_KEY = "ErrorCode";
+    public static final String ERROR_BODY_KEY = "ErrorBody";
+
     private int errorCode;
     private String errorMessage;
+    private String errorBody;
     URL url;
     HttpURLConnection urlConnection;
 
@@ -91,12 +100,17 @@
                                 path, responseCode, urlConnection.getResponseMessage(),errorStream));
                 errorMessage=urlConnection.getResponseMessage();
                 errorCode=responseCode;
-                // Example: a 404 with message Not Found returns {"ErrorMessage":"Not
-                // Found","ErrorCode":404}. If the response message is null, put leaves
-                // ErrorMessage out.
+                errorBody=errorStream;
+                // Example: a 404 with message Not Found and body {"detail":"missing"} returns
+                // {"ErrorMessage":"Not Found","ErrorCode":404,"ErrorBody":{"detail":"missing"}}.
+                // If the response message is null, put leaves ErrorMessage out, and a blank
+                // error body leaves ErrorBody out.
                 JSONObject errorMessageAndCode = new JSONObject();
-                errorMessageAndCode.put("ErrorMessage",errorMessage);
-                errorMessageAndCode.put("ErrorCode",errorCode);
+                errorMessageAndCode.put(ERROR_MESSAGE_KEY,errorMessage);
+                errorMessageAndCode.put(ERROR_CODE_KEY,errorCode);
+                if (!TextUtils.isEmpty(errorBody) && errorBody.trim().length() > 0) {
+                    errorMessageAndCode.put(ERROR_BODY_KEY, parseErrorBody(errorBody));
+                }
                 return errorMessageAndCode;
             }
         }catch (ProtocolException e){
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Turns an error body into a JSONObject or JSONArray when it parses as one, otherwise returns
+     * the text unchanged. Never throws, so a malformed body cannot turn an error result into null.
+     */
+    private static Object parseErrorBody(String body) {
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all: keep the raw text.
+        }
+        return body;
+    }
+
+    /**
      * Does nothing when no application context is available.
      */
     private void logOutNow() {
@@ -123,6 +156,27 @@
 
     }
 
+    /**
+     * Status code of a non-success answer, or 0 if the request succeeded or never got an answer.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Status message of a non-success answer, or null if there was none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Raw error body of a non-success answer as read from the server, or null if there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
